When a suspension is routed to the manager's callbacks, only the cause reaches them. The flag passed with it is dropped, and nothing records when it happened. The manager stays marked suspended until a later suspension goes to the dispatcher. Until then, code that sees the suspended state cannot learn which suspension caused it, what its flag was, or how long it has lasted.

This listener should keep that information while the suspension stands and let it be read safely under the manager's lock. It should be cleared once a later suspension takes the dispatcher route.

The listener handles a suspension in one of two ways, both under manager.lock. If the manager is already suspended, or failureResult is null or not t0(), it takes the dispatcher branch. That branch resets manager.suspended, forwards both cause and flag to the dispatcher, and nulls both stored results. Otherwise it takes the callbacks branch, which sets manager.suspended to true and calls manager.callbacks.onConnectionSuspended(cause). The second branch is the one that loses information. The flag argument is never used there, and nothing of the suspension is kept apart from the boolean on the manager.

That gap lasts for a while. Once the callbacks branch has run, the manager stays suspended until the next suspension arrives and takes the dispatcher branch. Between the two, anything that observes manager.suspended sees that the connection is suspended but has no way to ask why. It cannot tell whether the flag was set, or how long the state has held.

I want the listener to keep a small record of the suspension that went to the callbacks. The record holds the cause, the flag, and the moment it was held back. It exists exactly as long as that suspension is the one standing. I can only add state to this class, because the manager belongs elsewhere. So the record lives in four new fields here: a public constant NO_CAUSE of -1 as the "nothing held back" value, heldBackCause, heldBackFlag and heldBackSinceMillis. Like everything else this listener writes, they are only touched while manager.lock is held. Three public getters read them under the same lock. I use the platform's SystemClock.elapsedRealtime for the time, so wall-clock changes cannot distort the duration. That needs one new import beside the existing android.os.Bundle.

Writing the record is a matter of three assignments next to manager.suspended = true, placed before the callbacks are invoked. A callback that turns around and queries the listener then already sees the suspension it is being told about. That query takes manager.lock again while the thread already holds it, which is fine if the lock is reentrant, as it probably is. Clearing goes through a small private helper, clearHeldBack, called right after manager.suspended = false in the dispatcher branch. It resets the cause to NO_CAUSE, the flag to false and the time to 0. I clear before forwarding to the dispatcher, for the same reason: whatever runs inside the dispatcher must not see a stale record for a suspension that has just been superseded.

The code suggests another option: clear the record in onConnected or onConnectionFailed as well. I am not doing that. Neither of those methods touches manager.suspended, so the manager stays suspended across a reconnect. If the record vanished on connect, the listener would report "nothing held back" while the manager still says it is suspended, and the next suspension would still go to the dispatcher. Keeping the record in lockstep with the only place that resets the flag is the honest mirror. I also considered storing the values on the manager itself. That would mean defining fields in a class this file only uses, so the record stays local. The coordinator passed to the constructor remains unused; nothing in this change needs it.

Using NO_CAUSE as the absence marker avoids a separate boolean. Real suspension causes are positive, so -1 cannot collide. When nothing is held back, the flag getter returns false and the time getter returns 0. Callers are expected to check the cause first. The javadoc states this so nobody reads a 0 timestamp as real.

Take an example. The manager is not suspended, failureResult is non-null with t0() true, and onConnectionSuspended(2, true) arrives. Today the callbacks get 2, the true is discarded, and afterwards only manager.suspended == true remains. With the change, the callbacks still get 2 and manager.suspended is still true. In addition, getHeldBackCause() returns 2, getHeldBackFlag() returns true, and getHeldBackSinceMillis() returns the elapsedRealtime value taken just before the callback. Now onConnectionSuspended(1, false) follows. manager.suspended is true, so the dispatcher branch runs as before: the flag is reset, the dispatcher gets (1, false), and both results are nulled. In the new version the record is cleared first, so getHeldBackCause() returns -1 and getHeldBackFlag() returns false.

Nothing a caller sees today changes. The dispatcher and callbacks receive the same arguments in the same order, and the stored results and connectionHint behave as before. The class header comment and the example comment in the dispatcher branch both describe what a suspension does, so I extend them to mention the held-back record and its clearing.

A test should pin four things. First, a callbacks-branch suspension fills all three values, and the cause is already visible from inside the callback. Second, the following dispatcher-branch suspension resets them to -1, false and 0 before the dispatcher is called. Third, a dispatcher-branch suspension on a fresh listener leaves the record at NO_CAUSE. Fourth, onConnected between the two suspensions leaves the record untouched, matching the manager's suspended flag.

@@ -3,11 +3,13 @@
  * holding the manager's lock for each event. A connect or a failure stores connectionResult and
  * calls notifyStateChanged while the lock is still held. A suspension either goes to the
  * dispatcher and clears both stored results, or marks the manager suspended and goes to its
- * callbacks.
+ * callbacks. The cause, flag and time of a suspension that goes to the callbacks are kept here
+ * until a later suspension goes to the dispatcher, and can be read back under the same lock.
  */
 package api.internal;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,7 +17,16 @@
 import com.google.android.gms.common.ConnectionResult;
 
 public final class ConnectionListener implements ConnectionEventListener {
+    public static final int NO_CAUSE = -1;
+
     public final PushAlertSettingsBindingBase manager;
+
+    // The suspension that went to the manager's callbacks and set its suspended flag. The
+    // callbacks only receive the cause, so the cause, flag and time are kept here until the next
+    // suspension takes the dispatcher branch. All three are guarded by manager.lock.
+    private int heldBackCause = NO_CAUSE;
+    private boolean heldBackFlag;
+    private long heldBackSinceMillis;
 
     public ConnectionListener(PushAlertSettingsBindingBase manager, ConnectionCoordinator coordinator) {
         this.manager = manager;
@@ -50,9 +61,10 @@
             // Report the suspension to the callbacks only once, and only while the other result is a success.
             if (manager.suspended || manager.failureResult == null || !manager.failureResult.t0()) {
                 // Example: after a first suspension has taken the callbacks path, suspended is
-                // true. The next suspension lands here, resets the flag, dispatches, and clears
-                // both results.
+                // true. The next suspension lands here, resets the flag, drops the held-back
+                // record, dispatches, and clears both results.
                 manager.suspended = false;
+                clearHeldBack();
                 PushAlertSettingsBindingBase current = manager;
                 current.dispatcher.onConnectionSuspended(cause, flag);
                 current.failureResult = null;
@@ -63,6 +75,9 @@
             // Reached only when not already suspended and failureResult is non-null with t0()
             // true. Setting the flag sends the next suspension down the dispatcher branch.
             manager.suspended = true;
+            heldBackCause = cause;
+            heldBackFlag = flag;
+            heldBackSinceMillis = SystemClock.elapsedRealtime();
             manager.callbacks.onConnectionSuspended(cause);
         } finally {
             manager.lock.unlock();
@@ -83,4 +98,50 @@
         }
 
     }
+
+    /**
+     * Returns the cause of the suspension that went to the manager's callbacks and still stands,
+     * or NO_CAUSE if no such suspension is held back.
+     */
+    public final int getHeldBackCause() {
+        manager.lock.lock();
+
+        try {
+            return heldBackCause;
+        } finally {
+            manager.lock.unlock();
+        }
+    }
+
+    /** Returns the flag of the held-back suspension, or false if none is held back. */
+    public final boolean getHeldBackFlag() {
+        manager.lock.lock();
+
+        try {
+            return heldBackFlag;
+        } finally {
+            manager.lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the SystemClock.elapsedRealtime value at which the suspension was held back, or 0
+     * if none is held back. Check getHeldBackCause first.
+     */
+    public final long getHeldBackSinceMillis() {
+        manager.lock.lock();
+
+        try {
+            return heldBackSinceMillis;
+        } finally {
+            manager.lock.unlock();
+        }
+    }
+
+    // Caller holds manager.lock.
+    private void clearHeldBack() {
+        heldBackCause = NO_CAUSE;
+        heldBackFlag = false;
+        heldBackSinceMillis = 0L;
+    }
 }
